Rows and section dividers in our lists can't be inset from the sides. The image-and-text rows and the constraint container rows always span the full width of the list, and a section divider only takes its top and bottom margins from its data. A screen that wants its content to line up with an indented heading has no way to ask for that. Let whoever creates the holder optionally choose a dimension resource that is used as the left and right margin for these three kinds. Existing screens that don't ask for it must look exactly as they do today.

The two row constructors, for ImageTextsSeparatorBinding and ConstraintRootBinding, each build a fresh LayoutParams with MATCH_PARENT and WRAP_CONTENT and assign it to binding.root. New params start with all margins at 0, and neither constructor sets any, so both kinds of row reach both edges of the list. Because the params object is replaced, a side margin written on the root in XML would not survive either. The caller therefore has no place to request an inset short of reaching into the root after the holder exists.

The section divider has a related gap. Its branch in bind calls ViewHelpers.updateMargins with null for left and right, while top and bottom come from marginTop and marginBottom and fall back to 0. The null presumably tells the helper to leave that side alone, so the divider keeps whatever its own layout gives it. Only the vertical spacing can be chosen per item, and the horizontal spacing can't be chosen at all.

I want one optional argument, sideMarginRes, on those three constructors. A dimension resource id fits, because margins in this class already arrive that way and go through getDimensionPixelSize. A raw pixel count would make every caller do that conversion itself. A single value for both sides is enough for lining content up with a heading, and it avoids any question about left versus start in right-to-left layouts, since the two sides are always equal.

The alternative is to put side margins on the data items, next to marginTop and marginBottom. That would suit the divider, but it means changing ListSectionDividerItem, and the row items describe content such as an icon and a text, not spacing. The inset belongs to the screen rather than to one entry: every row of a kind on a screen should line up. The holder is created by the screen's own adapter or factory, so its constructor is the natural place to say it.

Compatibility matters, since many screens create this holder, and they do so by passing just one binding, sometimes directly and sometimes from a lambda. With a default of null, those Kotlin calls keep compiling and select the same constructor as before, because the binding type alone still decides the overload. I also put @JvmOverloads on the three constructors, so the one-argument form remains a real JVM constructor for any Java caller. The generated one-argument constructors can't clash, because each takes a different binding class.

For the rows, the margin can be set once, when the params are created. The two constructors already repeat the same params code, and adding margins to both would double the repetition, so I move the construction into a private createRowLayoutParams in the companion object. It takes the Resources and the optional id, and sets leftMargin and rightMargin. RecyclerView's LayoutParams is a margin-carrying type, so this needs no cast, and the usual layout managers subtract those margins when they measure a MATCH_PARENT child. I pass binding.root.resources rather than using the inherited context, so the constructor doesn't depend on how the superclass sets that up.

The divider is different, because its margins are applied in bind. I keep the resource id in a private property, dividerSideMarginRes, and resolve it there, next to the vertical margins. The property starts as null and only the section constructor assigns it, which is why it is a var. Making it a val would force every other constructor, including the one for ExploreListItemBinding, to assign a value that means nothing to it.

The missing value has to mean different things in the two cases. For a row it resolves to 0, which is exactly what fresh params hold today. For the divider it must stay null, because passing 0 could wipe out a side margin that the divider's layout defines. So the divider uses the safe call without a fallback, and I reword the comment there: left and right are no longer always null, only when no side margin was requested.

Take a dimension of 16dp on a screen with density 2, which resolves to 32 pixels, and a list 1080 pixels wide with no padding. Today an image-and-text row has left and right margins of 0 and is 1080 pixels wide, with no way to ask for anything else. If the caller passes that dimension, both margins become 32 and the row measures 1016 pixels. If the caller passes only the binding, the margins are 0 and the width is still 1080.

For a divider whose marginTop resolves to 24 pixels and whose marginBottom is null, the present call passes null, 24, null, 0 after the view. With the same 16dp side margin it passes 32, 24, 32, 0. Without one it passes null, 24, null, 0 again, so an existing divider gets the very same call. Rebinding is harmless too: the side margin is fixed for the life of the holder, so a recycled divider never carries a horizontal value over from another item.

I leave the explore rows and the root binding out. The root kind already takes its margins from its data, as the class comment's account of optional dimension ids suggests, and the explore kind only has its item cast, so giving it an inset would mean deciding how its inflated params should be treated. That is a separate question. The class comment does need a few sentences, because it is where a reader learns how margins reach the views, and side margins now come from the constructor.

A test should build a row holder with and without the dimension and check leftMargin and rightMargin on the root's params, along with the unchanged MATCH_PARENT width and WRAP_CONTENT height. It should do this for both row bindings. For the divider, it should give the view a non-zero side margin beforehand, bind without the option and confirm the margin survives, then bind a holder that has the option and confirm both sides take the new value. That preset margin is the important part, since it would catch a fallback to 0 slipping into the divider's branch.

@@ -4,9 +4,13 @@
  * It then casts both the data item and the binding to the matching types and updates the views.
  * Margins arrive as optional dimension resource ids and are turned into pixels, with a missing
  * value becoming 0. The explore and constraint branches only cast the item.
+ * The item, container and section breaker constructors also accept an optional dimension resource
+ * for the left and right margins. Rows get it in their layout params, and the section divider gets
+ * it in bind(). Without it, rows span the full width and the divider keeps its own side margins.
  */
 package app.listing
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import app.ui.binding2.ConstraintRootBinding
 import app.ui.binding2.ImageTextsSeparatorBinding
@@ -27,28 +31,39 @@
     this.bindingType = BINDING_TYPE_ROOT
   }
 
-  constructor(binding: ImageTextsSeparatorBinding) : super(binding) {
+  /**
+   * @param sideMarginRes dimension resource for the row's left and right margins, or null for a
+   * row that spans the full width.
+   */
+  @JvmOverloads
+  constructor(binding: ImageTextsSeparatorBinding, sideMarginRes: Int? = null) : super(binding) {
     this.bindingType = BINDING_TYPE_ITEM
     // set the LayoutParams for the root container:
-    val layoutParams = LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT)
-    // RecyclerView's LayoutParams type makes the row fill the parent's width, and its height
-    // follows its content.
-    binding.root.layoutParams = layoutParams
+    binding.root.layoutParams = createRowLayoutParams(binding.root.resources, sideMarginRes)
   }
 
-  constructor(binding: ConstraintRootBinding) : super(binding) {
+  /**
+   * @param sideMarginRes dimension resource for the row's left and right margins, or null for a
+   * row that spans the full width.
+   */
+  @JvmOverloads
+  constructor(binding: ConstraintRootBinding, sideMarginRes: Int? = null) : super(binding) {
     this.bindingType = BINDING_TYPE_CONTAINER
     // set the LayoutParams for the root container:
-    val layoutParams = LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT)
-    binding.root.layoutParams = layoutParams
+    binding.root.layoutParams = createRowLayoutParams(binding.root.resources, sideMarginRes)
   }
 
-  constructor(binding: ElementSectionListSeparatorBinding) : super(binding) {
+  /**
+   * @param sideMarginRes dimension resource for the divider's left and right margins, or null to
+   * keep the side margins the divider already has.
+   */
+  @JvmOverloads
+  constructor(
+    binding: ElementSectionListSeparatorBinding,
+    sideMarginRes: Int? = null
+  ) : super(binding) {
     this.bindingType = BINDING_TYPE_SECTION_BREAKER
+    this.dividerSideMarginRes = sideMarginRes
   }
 
   constructor(binding: ExploreListItemBinding) : super(binding) {
@@ -60,6 +75,12 @@
    * binding cast matches.
    */
   private val bindingType: Int
+
+  /**
+   * Only the section breaker constructor assigns this, because the divider's margins are applied in
+   * bind. For every other kind it stays null and is never read.
+   */
+  private var dividerSideMarginRes: Int? = null
 
   override fun bind(dataItem: Any?) {
     // bind the data (dataItem) to the UI element (binding) here
@@ -101,13 +122,16 @@
         val data = dataItem as ListSectionDividerItem
         val binding = binding as ElementSectionListSeparatorBinding
 
-        // Unlike the root branch, left and right are passed as null, not 0. Top and bottom fall
-        // back to 0 when their resource is absent.
+        // Unlike the root branch, left and right are passed as null, not 0, when no side margin was
+        // requested. Top and bottom fall back to 0 when their resource is absent.
+        val sideMargin = dividerSideMarginRes?.let { margin ->
+          context.resources.getDimensionPixelSize(margin)
+        }
         ViewHelpers.updateMargins(
           binding.divider,
-          null,
+          sideMargin,
           data.marginTop?.let { margin -> context.resources.getDimensionPixelSize(margin) } ?: 0,
-          null,
+          sideMargin,
           data.marginBottom?.let { margin -> context.resources.getDimensionPixelSize(margin) } ?: 0
         )
 
@@ -129,5 +153,19 @@
     private const val BINDING_TYPE_CONTAINER = 4
     private const val BINDING_TYPE_SECTION_BREAKER = 0
     private const val BINDING_TYPE_RECYCLER_ITEM_BINDING = 1
+
+    /**
+     * RecyclerView's LayoutParams type makes the row fill the parent's width, less the side
+     * margins, and its height follows its content. A null sideMarginRes gives side margins of 0.
+     */
+    private fun createRowLayoutParams(resources: Resources, sideMarginRes: Int?): LayoutParams {
+      val layoutParams = LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+      val sideMargin = sideMarginRes?.let { margin -> resources.getDimensionPixelSize(margin) } ?: 0
+      layoutParams.leftMargin = sideMargin
+      layoutParams.rightMargin = sideMargin
+      return layoutParams
+    }
   }
 }
